The tests of AnrError's thread capture cover only the happy path of the prefix capture and check little of the map helpers. Nobody checks what a prefix that matches no thread yields, or that threads which have already ended are left out. Nobody checks that each link of the cause chain carries the stack stored for its thread, or that the left-out thread is really absent from the stored stacks. The map helpers are checked only on their first key. The tests should cover these cases, so that a wrong chain or a stray map entry fails a test.

The present prefix test starts three parked threads named anr-b, anr-a and other, then captures with the prefix anr- and false. It walks the cause chain into a list of messages and compares that with main's name, anr-a and anr-b. It also checks that the stored stacks number three. Those two facts leave gaps. A count of three would still pass if other were stored in place of anr-b. Nothing ties a link of the chain to the stack that belongs to its thread, either. The chain could name anr-a while carrying the stack of anr-b, and the test would not notice.

The main-thread test already shows the rule the prefix capture should follow. There, the stored stack for main equals the cause's stack trace. I want the same rule checked link by link in the prefix capture. The first link should match the stack stored for main. The second should match the thread started as anr-a, which is threads.get(1). The third should match anr-b, which is threads.get(0). On top of that I assert that threads.get(2), the thread named other, is not a key of getThreadStacks(). Together with the size check of three and the link checks, that pins the key set to exactly main, anr-a and anr-b.

The chain walk is a small loop inside the prefix test. Two new cases need the same walk, so I move it into a private static helper, causeChain, that returns the list of messages. The existing test then calls the helper. The assertion against main's name, anr-a and anr-b stays as it is, and so does its comment about name order against start order. I keep the parked-thread setup and the finally block with its release and join untouched. They already handle a failing assertion correctly, and reworking them would serve none of the new cases.

The first new case is a prefix that matches no live thread, such as no-such-prefix-. The description of the prefix capture says it chains main first and then the matching threads. With no match, the result should probably be a chain holding only main's name, a stack map of size one, and main as its key. This case matters because an off-by-one in how the chain is built would show up here first. One example would be a loop that assumes at least one matching thread. Another would be one that always links a trailing cause. Today no test touches it at all.

The second new case concerns a thread that has ended. I start a thread named anr-finished with an empty body and join it, so it has certainly terminated. Then I capture with the prefix anr-. A terminated thread is no longer among the live threads, so the capture should probably see nothing under that prefix. The chain should be only main's name, and the finished thread must not be a key of the stored stacks. This would catch an implementation that kept Thread objects around from some earlier listing instead of taking the live set at capture time. I should still check that no other test leaves an anr- thread running. The one other test that starts such threads joins all of them in its finally block, so that holds.

For the map helpers, captureCurrentThread and captureMainThreadStack are checked today only on the first key of their maps. A map with extra entries, or with a null stack under the right key, would pass. I assign each result to a Map<Thread, ?>. That compiles whatever the concrete stack type is, since the file already calls keySet() on these results. Then I check that there is one entry, that its key is the expected thread, and that its value is not null. The size of one rests on the helpers' names and on the main-thread test, where the error built around the main stack holds exactly one entry. It is probably the intent for both.

Two examples show the difference. Suppose the parked threads anr-b, anr-a and other are running. Today the only checks are a chain of main's name, anr-a and anr-b, and a size of three. With the new checks, the keys must be main, anr-a and anr-b and nothing else, and each link's stack must equal the stored one. Now take the prefix no-such-prefix-. Today no line runs for it. With the new case, the chain must be a single element, main's name, and the map must hold main alone.

I also considered the boolean argument of captureThreads. The file calls it only with false, and nothing in these lines says what true changes. A case for true would rest on a guess, so I leave it out. I also thought about a prefix that matches main's own name, which would raise the question of main being counted twice. The expected outcome is not stated anywhere the tests can lean on, so that case stays out as well.

The imports grow by assertFalse and assertNotNull from JUnit's Assert, and by Collections and Map from java.util. Collections.singletonList gives the one-element expected chain, matching how the existing test uses Arrays.asList. The comment at the head of the file describes what is checked, so I extend it to name the unmatched prefix, the finished threads and the per-link stacks. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The prefix test keeps its chain and size checks and gains the link and absence checks. The map tests keep their key checks and gain size and non-null checks.

@@ -1,12 +1,16 @@
 /*
  * Checks the thread-capture helpers of AnrError. The main-thread capture must place the main stack
  * in its cause. The prefix capture must chain main first, then the matching threads sorted by
- * name. The two map-returning helpers must key their first entry by the expected thread.
+ * name, each link carrying the stack stored for its thread. A prefix that matches nothing, or only
+ * threads that have ended, must leave main alone in the chain. The two map-returning helpers must
+ * hold a single entry keyed by the expected thread.
  */
 package com.alibaba.sdk.android.man.crashreporter.anr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +68,19 @@
             running.await();
             // The prefix anr- matches anr-b and anr-a but not other.
             AnrError error = AnrError.captureThreads("anr-", false);
-            List<String> chain = new ArrayList<>();
-            for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
-                chain.add(t.getMessage());
-            }
             // anr-a precedes anr-b although anr-b started first, which shows that ordering is by
             // name, not by start.
-            assertEquals(Arrays.asList(main.getName(), "anr-a", "anr-b"), chain);
+            assertEquals(Arrays.asList(main.getName(), "anr-a", "anr-b"), causeChain(error));
             // Three stacks: main plus the two matching threads, with other left out.
             assertEquals(3, error.getThreadStacks().size());
+            assertFalse(error.getThreadStacks().containsKey(threads.get(2)));
+            // Each link carries the stack stored for its thread: main, then anr-a, then anr-b.
+            Throwable link = error.getCause();
+            assertArrayEquals(error.getThreadStacks().get(main), link.getStackTrace());
+            link = link.getCause();
+            assertArrayEquals(error.getThreadStacks().get(threads.get(1)), link.getStackTrace());
+            link = link.getCause();
+            assertArrayEquals(error.getThreadStacks().get(threads.get(0)), link.getStackTrace());
         } finally {
             // Releasing in finally lets the parked threads end even when an assertion fails, and
             // join keeps any of them from outliving the test.
@@ -82,13 +92,49 @@
     }
 
     @Test
+    public void captureThreadsWithUnmatchedPrefixKeepsOnlyMain() {
+        AnrError error = AnrError.captureThreads("no-such-prefix-", false);
+        assertEquals(Collections.singletonList(main.getName()), causeChain(error));
+        assertEquals(1, error.getThreadStacks().size());
+        assertEquals(main, error.getThreadStacks().keySet().iterator().next());
+    }
+
+    @Test
+    public void captureThreadsLeavesOutFinishedThreads() throws Exception {
+        Thread finished = new Thread(() -> {
+        }, "anr-finished");
+        finished.start();
+        // Once joined, the thread has ended and is no longer among the live threads.
+        finished.join();
+        AnrError error = AnrError.captureThreads("anr-", false);
+        assertEquals(Collections.singletonList(main.getName()), causeChain(error));
+        assertFalse(error.getThreadStacks().containsKey(finished));
+    }
+
+    @Test
     public void captureCurrentThreadMapsCallerToItsStack() {
-        assertEquals(Thread.currentThread(),
-                AnrError.captureCurrentThread().keySet().iterator().next());
+        Map<Thread, ?> stacks = AnrError.captureCurrentThread();
+        assertEquals(1, stacks.size());
+        assertEquals(Thread.currentThread(), stacks.keySet().iterator().next());
+        assertNotNull(stacks.values().iterator().next());
     }
 
     @Test
     public void captureMainThreadStackMapsMainThread() {
-        assertEquals(main, AnrError.captureMainThreadStack().keySet().iterator().next());
+        Map<Thread, ?> stacks = AnrError.captureMainThreadStack();
+        assertEquals(1, stacks.size());
+        assertEquals(main, stacks.keySet().iterator().next());
+        assertNotNull(stacks.values().iterator().next());
+    }
+
+    /**
+     * Collects the messages of the cause chain, outermost first, which name the captured threads.
+     */
+    private static List<String> causeChain(AnrError error) {
+        List<String> chain = new ArrayList<>();
+        for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
+            chain.add(t.getMessage());
+        }
+        return chain;
     }
 }
